Clearing the wall thickness field in the popover only does the generic field handling. It never touches the selected wall, so a wall keeps its custom thickness after the user clears it. Today the only way back to the app-wide default is to type a value of 20 mm or less and press enter, which nobody would guess. Clearing the thickness field while a wall is selected should reset that wall to the app default thickness. The field should then show the same default and value it shows when that wall is freshly selected.

Today `onActionClear` only forwards to `super.onActionClear`. That base call probably empties or resets the field itself, but nothing here writes to the selected wall. The only path that changes the wall is `onActionEnter`. It writes the entered value when it is above 20 mm and otherwise writes `appSettings.getWallThickness()`. So getting back to the default depends on a hidden rule about small values. The obvious gesture, clearing the field, leaves the wall's custom thickness in place while the field suggests otherwise.

The wanted behaviour is narrow. When the cleared field is `thicknessField` and a wall is selected, the wall gets `appSettings.getWallThickness()`. The same `measurement` argument is passed along, just as `onActionEnter` does. After that the field has to be brought back in line with the wall. Its default follows the wall's thickness, or the app default when that is not above 0. Its displayed value is the wall's thickness only when it differs from the app default, and 0 otherwise. That is exactly what `setSelectedWall` computes today.

That pair of computations already exists three times in spirit. `setSelectedWall` does both. `onActionEnter` repeats the default half verbatim. `onSettingsChanged` repeats the value half verbatim. Adding clear handling would make a fourth copy. Instead I pull the two halves into private methods, `updateThicknessFieldDefault` and `updateThicknessFieldValue`. Each keeps its own null check on the selected wall and the exact conditions of the lines it replaces. The clear path calls both, and `setSelectedWall` also calls both. `onActionEnter` calls only the default half and `onSettingsChanged` only the value half, so those two methods do exactly what they did before. I deliberately do not make `onSettingsChanged` refresh the default as well. That would be a behaviour change this feature does not ask for.

I considered simpler routes. One is to have clear call `onActionEnter` with a zero value, which would reuse the 20 mm fallback. But that would also run the base enter handling, whose effects are probably not meant for a clear. It would also tie the reset to the threshold rule. Another is to reset only the wall and leave the field alone. Then the field's default would still carry the old custom thickness, and the next enter would start from a stale value. Writing the app default directly and refreshing both halves keeps wall and field in agreement.

Consider an example with an app default of 240 mm and a selected wall at 300 mm. Under the current lines, clearing the thickness field leaves the wall at 300 mm. Nothing here resets the field default, so it probably still says 300. With the new lines the wall becomes 240 mm, and the field default becomes 240 since 240 is above 0. The value becomes 0 because the wall now equals the app default, which is what selecting a 240 mm wall shows. For a second case, clearing a field other than `thicknessField` still only runs `super.onActionClear`, with no wall write and no refresh. That matches today.

Edge cases are few. With no wall selected, the clear guard fails and only the base handling runs, as now. If the app default itself were 0 or below, the default half would hand the field that same value, just as `setSelectedWall` would. The displayed value would be 0 because wall and default match. The order matters. The wall write happens after `super.onActionClear`, so whatever the base clears is then overwritten by the refreshed value. That means the field ends at 0 rather than whatever the base leaves.

The class header comment describes how the field and wall interact. It gets a sentence saying that clearing the field resets the wall to the app default, so it stays accurate. The comments in `onActionEnter` and `onSettingsChanged` remain true, because the calls they now sit above keep the same behaviour. Nothing outside this class needs to change. The popup layer only constructs the view with a context, and no public signature moves.

A test should select a wall whose thickness differs from the app default, clear `thicknessField`, and check three things. The wall's thickness should equal the app default, the field default should equal it too, and the field value should be 0. A second case clears another field and checks that the wall is untouched. A third clears with no wall selected and expects no exception and no wall write.

@@ -4,7 +4,8 @@
  * app-wide default. The field's default then follows the wall's thickness, or the app default when
  * the wall has none. The field shows the wall's thickness only when it differs from the app
  * default and 0 otherwise, recomputed on wall selection and on settings changes, which are heard
- * only while attached.
+ * only while attached. Clearing the field resets the selected wall to the app default thickness
+ * and refreshes the field as if the wall had just been selected.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -28,6 +29,13 @@
     @Override
     public void onActionClear(MenuValueField menuValueField, DistanceMeasurement measurement) {
         super.onActionClear(menuValueField, measurement);
+
+        // Clearing the thickness field restores the selected wall to the app-wide default.
+        if (menuValueField == thicknessField && getSelectedWall() != null) {
+            getSelectedWall().setWallThickness(appSettings.getWallThickness(), measurement);
+            updateThicknessFieldDefault();
+            updateThicknessFieldValue();
+        }
     }
 
     @Override
@@ -41,9 +49,7 @@
         }
         // Runs after any field's enter, refreshing the field default from the wall; a wall
         // thickness of 0 or below falls back to the app default.
-        if (getSelectedWall() != null) {
-            thicknessField.setDefaultValueInMM(getSelectedWall().getWallThickness() > 0 ? getSelectedWall().getWallThickness() : appSettings.getWallThickness());
-        }
+        updateThicknessFieldDefault();
     }
 
     @Override
@@ -51,10 +57,7 @@
         super.onSettingsChanged(settings);
         // Example: with an app default of 240 mm, a 240 mm wall sets the field to 0, while a 300
         // mm wall shows 300. With no wall selected the field is also set to 0.
-        if (getSelectedWall() != null && appSettings.getWallThickness() != (getSelectedWall().getWallThickness()))
-            thicknessField.setValueInMM(getSelectedWall().getWallThickness());
-        else
-            thicknessField.setValueInMM(0f);
+        updateThicknessFieldValue();
     }
 
     @Override
@@ -63,9 +66,19 @@
         // Marks the popover result as a line measurement for whatever wall is passed, including
         // null.
         setMeasurementPopOverResult(MeasureMode.Line.getValue());
+        updateThicknessFieldDefault();
+        updateThicknessFieldValue();
+    }
+
+    // The field default follows the wall's thickness, or the app default when the wall has none.
+    private void updateThicknessFieldDefault() {
         if (getSelectedWall() != null) {
             thicknessField.setDefaultValueInMM(getSelectedWall().getWallThickness() > 0 ? getSelectedWall().getWallThickness() : appSettings.getWallThickness());
         }
+    }
+
+    // The field shows the wall's thickness only when it differs from the app default, 0 otherwise.
+    private void updateThicknessFieldValue() {
         if (getSelectedWall() != null && appSettings.getWallThickness() != (getSelectedWall().getWallThickness()))
             thicknessField.setValueInMM(getSelectedWall().getWallThickness());
         else
